Each recommendation row always shows its install label, and the row gives no way to change that. A screen that wants a row without the label, for example when the call to action does not apply to an entry, has to reach into the row's view binding and change the child's visibility itself. That logic then lives outside the row, and it is easy to forget to undo it when the list reuses the row for another entry. The row should itself offer a way to show or hide the install label and report which state it is in. By default the label stays visible, so current screens look the same.

The row view inflates its layout into itself. It checks that the icon, install and title children exist, throwing a NullPointerException that names the first missing one, and then binds them and sets a rounded ripple background. Beyond that it only holds two things for the model: the video, whose getter fails if it has not been set, and the click listener, which it stores but does not attach. The install child is one of the three views the constructor insists on, yet nothing in the class ever touches it again. It stays in whatever state the inflated layout gives it, which is probably visible.

That is the gap. The row treats the install label as a required, fixed part of every entry. The only way to hide it is to go through the public binding field and call setVisibility on binding.install from outside. The model binding code already reads binding.title and binding.icon directly to fill in text and the thumbnail, so that route would work. But it spreads a display decision about the row into every place that binds one, and each of those places would also have to restore the label for the next entry.

I want the row to own this as a small option. It should keep a flag saying whether the install label is shown, with a setter that applies the flag to the label at once and a getter that reports it. The flag starts true, so a row nobody configures looks exactly as it does now. This matches how the class already works: video and clickListener are state the model hands to the view. The difference is that this state has an immediate visual effect, so the setter applies it rather than leaving it to a later step. I keep the flag private and expose only the getter and setter. Unlike the two existing public holders, nothing outside needs to write the field without the visibility change that goes with it.

For "hidden" I choose View.GONE over View.INVISIBLE. INVISIBLE would leave an empty block where the label was, which looks like a layout bug in a list of otherwise similar rows. GONE lets the label give up its space. The row is a ConstraintLayout, which resolves constraints that point at a gone widget by collapsing it to a point, so the title and icon should still lay out sensibly. I have not checked the layout file for gone margins, so that part still has to be checked by eye on a device. Showing again uses View.VISIBLE, which is probably what the layout declares in the first place.

I apply the flag through one private helper, which the setter and the constructor both call. The constructor calls it right after the binding is made and the background is set. That way the label's actual state and the flag agree from the moment the row exists, even if the layout ever declares the label hidden. The setter does not skip work when the value is unchanged. Calling setVisibility again is cheap, and always applying it means the setter also repairs a label that some other code changed through the binding.

The important edge case is reuse. The list recycles row views, so a row hidden for one entry keeps installVisible false when it is bound to the next entry, unless someone sets it again. I don't want the row to reset the flag in setVideo behind the caller's back. That would tie two unrelated setters together and make the order of calls in the model matter. Instead the doc comment on the setter says plainly that the state persists and that binding code that ever hides the label must also set it back. The model will probably pass the value on every bind, the way it already passes the video and the listener.

Nothing existing changes. The constructor still checks the same three children in the same order and throws the same message. getVideo, setVideo, getClickListener and setClickListener are untouched. A caller that never uses the new setter sees the label exactly as it is today, because the flag starts true and applying true sets the label to VISIBLE. The only other thing I update is the comment at the top of the file. It currently describes the video and click listener as the only state the model fills in, so I add a sentence about the install label option, that it is applied at once, and that it starts visible.

For examples: today a freshly built row has binding.install in its layout state, and there is no call that changes it. With the change, a fresh row reports isInstallVisible() as true and the label is VISIBLE. After setInstallVisible(false), isInstallVisible() returns false and binding.install.getVisibility() returns View.GONE. After setInstallVisible(true) on the same row, the getter returns true and the visibility is View.VISIBLE again. If some code sets binding.install to GONE directly while the flag is true, calling setInstallVisible(true) brings it back to VISIBLE.

A test should pin down three things. A new row starts with the flag true and the label visible. Toggling the flag false and then true moves the label between GONE and VISIBLE, and the getter follows each step. Hiding the label on one row does not affect another row in the same list. The existing check in the activity test that four VideoItemView rows appear is unaffected and should keep passing, since no row is built or inflated differently.

@@ -2,7 +2,9 @@
  * Row view for one recommended video. The constructor inflates the item layout into itself and
  * checks that the icon, install and title children exist. It then binds them and sets a rounded
  * ripple background. The video and click listener are plain holders: VideoItemViewModel fills them
- * in bind and reads them in handlePostBind to draw the row.
+ * in bind and reads them in handlePostBind to draw the row. Whether the install label is shown is
+ * also kept here; unlike those holders it is applied to the label as soon as it is set, and it
+ * starts out visible.
  */
 package app.recommendation;
 
@@ -31,6 +33,11 @@
      * setOnClickListener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether the install label is shown. Starts true so rows look as they always have. The value
+     * survives reuse of the row, so binding code that hides the label must also set it back.
+     */
+    private boolean installVisible = true;
     public final VideoItemViewBinding binding;
     
     public VideoItemView(final Context context, final AttributeSet set) {
@@ -50,6 +57,7 @@
                 if (title != null) {
                     this.binding = VideoItemViewBinding.bind(this);
                     this.setBackgroundResource(R.drawable.ripple_rounded_background);
+                    this.applyInstallVisibility();
                     return;
                 }
             }
@@ -60,6 +68,13 @@
     
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+    
+    /**
+     * Returns whether the install label is currently shown.
+     */
+    public final boolean isInstallVisible() {
+        return this.installVisible;
     }
     
     /**
@@ -79,6 +94,20 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * Shows or hides the install label. Hidden means View.GONE, so the label gives up its space
+     * instead of leaving a gap. The change is applied at once. Rows are reused, so a model that
+     * hides the label for one video should set it back to true for the next one that needs it.
+     */
+    public final void setInstallVisible(final boolean installVisible) {
+        this.installVisible = installVisible;
+        this.applyInstallVisibility();
+    }
+    
+    private void applyInstallVisibility() {
+        this.binding.install.setVisibility(this.installVisible ? View.VISIBLE : View.GONE);
+    }
+    
     public final void setVideo(final RecommendationVideo video) {
         // Rejects null, so binding a model whose video is null fails here.
         Intrinsics.checkNotNullParameter((Object)video, "<set-?>");
